Stopping a recording loses the end of the video. When stop() runs, the encoders are stopped and released at once. Any frames and audio they have taken in but not yet handed back are never written, so the file is cut short. stop() also treats any notify on its wait object as the worker's answer, but writeFrame and writeAudio send the same notify. A failed start also waits a full second per encoder for workers that never ran. stop() should finish each stream cleanly and write the encoder's remaining output before closing the file.

Today stop() clears recording and flags videoStopping, wakes the worker and any drain blocked on muxerLock, and waits on finishLock for at most 1000 ms. It then clears the pending lists and calls videoEncoder.stop() and release() under audioLock. It does the same for the audio encoder under videoLock and finally stops the muxer. At no point does anything tell an encoder that input has ended. Whatever the encoder has accepted through queueInputBuffer but not yet emitted is thrown away by release(). For an AVC encoder that is typically the last few frames. For AAC it is the last chunks of PCM. The file ends early, and if the missing frames follow a key frame the tail is simply gone.

The usual MediaCodec pattern covers this. You queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then dequeue output until a buffer carrying that flag comes back. writeFrame and writeAudio already know how to queue such a buffer when given a length of 0 or less. No caller does that on stop, though. The stop path itself is the right place, because it is the only point where the recorder knows input is over.

There is a second problem with the wait itself. stop() calls finishLock.wait(1000) once. The worker notifies finishLock when it sees the stopping flag, but writeFrame notifies it too when videoStopping is set, and writeAudio does when audioStopping is set. So the wait can end because the camera thread delivered one more frame, while AudioWriteTask is still inside drainOutput touching the encoder. That is harmless today because the next step only releases the codec under audioLock. It is not harmless once stop() starts draining output itself: two threads calling dequeueOutputBuffer on one codec would split the tail between them. I therefore need a real signal that the worker has left its loop. I add videoWorkerDone and audioWorkerDone, written only under finishLock. stop() then waits in a loop with a deadline until the right flag is true, so a stray notify just goes back to waiting for the rest of the second.

Each worker sets its flag in the tail after its loop and notifies finishLock there. That tail currently notifies only when the stopping flag is set. I make it always set the flag and always notify, whatever ended the loop. A notify with nobody waiting costs nothing. The in-loop notify before break can stay: stop() wakes, sees the flag still false, and waits again until the tail sets it a moment later. Because the flag is written and read under finishLock, stop() sees the worker's write.

The flags default to true, meaning no worker is running. start() clears them under finishLock just before launching the threads. audioWorkerDone is cleared only when there is a source, because VideoWriteTask starts only then. This also fixes the failed-start case. When prepareCodecs throws, start() calls stop() with videoEncoder possibly non-null but no worker ever started. Today that path sits in finishLock.wait(1000) for the full second before releasing. With the flags already true, the wait returns at once. The flush then does nothing, because codecsStarted is still false.

The flush itself is a new method, flushEncoder. It does not call drainOutput, even though drainOutput already handles format changes and writing. drainOutput loops only while recording is true, and recording is already false in stop(). It also blocks on muxerLock.wait() whenever the muxer has not started, and nothing would wake it during stop. It routes through writeVideoSample and writeAudioSample, which park buffers when the muxer is unstarted; parking during teardown would hold output buffers the codec needs to reach end of stream. It also never looks at BUFFER_FLAG_END_OF_STREAM. So flushEncoder writes directly. When the muxer has started, it writes each non-config, non-empty sample to audioTrack or videoTrack chosen by isAudio. It releases every buffer and stops when the end-of-stream flag appears. If the muxer is not started, output is released unwritten. That matches what stop() already does with parked buffers.

flushEncoder needs bounds so stop() cannot hang. It makes at most 10 attempts of 10 ms each to get an input buffer for the end-of-stream marker. It gives up after 100 consecutive polls with no real buffer, so an encoder that never answers costs about one second. The count resets only on a real output buffer, because an encoder that is still producing data is making progress. A format change stores the format and calls startMuxerIfReady, as drainOutput does. Codec or muxer errors, IllegalStateException and IllegalArgumentException from queueInputBuffer or writeSampleData, are printed and swallowed. stop() must still release everything, just as it already ignores an IllegalStateException from MediaCodec.stop().

The end-of-stream buffer needs a presentation time. writeFrame computes it as System.nanoTime() / 1000 - timeBaseNanos. But stop() zeroes the static timeBaseNanos on its second line, and after that the same formula gives an absolute microsecond count far beyond the recording. So I take endPts with the same formula at the very top of stop(), before the reset, and pass it to both flushes. An empty buffer is never written to the muxer, but some encoders stamp their final output with it, and it should be in range.

Order inside stop() matters. The video flush must run before pendingVideoInfos and videoBufferIndexes are nulled. If the video format only arrives during the flush and the audio format is already known, startMuxerIfReady will start the muxer and poll those lists. The audio flush runs after the video part has set videoFormat to null. startMuxerIfReady then cannot start the muxer during the audio flush, so it never touches the already nulled video lists or the released video encoder. Both flushes run outside audioLock and videoLock. A late queueVideoFrame from the camera thread then never waits behind a flush that can take up to a second; it only sees recording false and returns.

The flush runs only when the worker answered in time. If awaitWorkerExit returns false, because of the deadline or an interrupt, the worker may still be in drainOutput. In that case the encoder is released as it is today, without the flush. Before, an interrupt was swallowed and stop() carried on. Now it ends the wait, skips the flush, and otherwise carries on the same way.

Consider a normal recording with audio where the camera is stopped mid-stream. Today the video worker exits and stop() releases the AVC encoder with its last frames still inside, and those frames never reach the file. With the change, stop() waits until AudioWriteTask has set videoWorkerDone. It then queues an empty buffer stamped endPts and dequeues the remaining encoded frames. Each goes to videoTrack because muxerStarted is true, up to the buffer flagged end of stream. The audio side does the same with audioTrack, and only then is the muxer stopped. In a second case prepareCodecs fails on the audio codec lookup. The old stop() waits about 1000 ms on finishLock before releasing the video encoder. The new one finds videoWorkerDone already true, skips the flush because codecsStarted is false, and releases at once.

Several comments become false and need mending: the header sentence describing stop(), the finishLock comment about who answers the wait, stop()'s own comment, the pending-list comment in stop(), and writeFrame's claim that its notify answers stop()'s wait. Public names and the behaviour callers rely on stay put. writeFrame, writeAudio, the queue methods, start() and stop() keep their signatures, and writeFrame and writeAudio still return false once stopping is flagged.

A test should check several things. A recording stopped right after frames were queued produces a file whose last video sample time is close to the last queued frame's time, not several frames earlier. stop() after a failed prepareCodecs returns in well under a second. A notify from writeFrame during stop does not let stop() release the codec while AudioWriteTask is still draining. And a muxer that never started, for example when audio format never arrives, still leads to a clean stop with nothing written and no exception.

@@ -5,8 +5,8 @@
  * queueVideoFrame or queueAudioFrame call bumps a counter and wakes a worker thread, which runs
  * one drainOutput pass on one encoder. The muxer starts only once every active encoder has
  * reported its output format, and drains holding data block on muxerLock until then. stop() flags
- * the workers, waits briefly on finishLock for their reply, then stops and releases the encoders
- * and the muxer.
+ * the workers, waits briefly on finishLock until each has left, gives each encoder end of stream
+ * and writes the output it still holds, then stops and releases the encoders and the muxer.
  */
 package com.epson.moverio.library.usb;
 
@@ -53,8 +53,9 @@
      */
     public static final Object muxerLock = new Object();
     /**
-     * stop() waits on this for up to one second per encoder. Workers, writeFrame and writeAudio
-     * notify it once they see a stopping flag.
+     * stop() waits on this for up to one second per encoder, until that encoder's worker reports
+     * it has left. Workers notify it when they exit; writeFrame and writeAudio also notify it once
+     * they see a stopping flag, but that alone does not end stop()'s wait.
      */
     public static final Object finishLock = new Object();
     /**
@@ -98,6 +99,14 @@
     public boolean fileOpened;
     public boolean audioStopping = false;
     public boolean videoStopping = false;
+    /**
+     * Whether the worker draining each encoder has left its loop; written and read under
+     * finishLock. Both are true while no worker runs, and start() clears them before launching
+     * the workers. stop() flushes an encoder only once its worker is done, so no two threads drain
+     * it at once.
+     */
+    public boolean videoWorkerDone = true;
+    public boolean audioWorkerDone = true;
     /**
      * Set once both encoders have been started. stop() checks it before calling MediaCodec.stop(),
      * so a start that failed before this point skips that call.
@@ -258,6 +267,12 @@
             videoStopping = false;
             audioStopping = false;
 
+            // The audio worker runs only with a source, so without one its flag stays set.
+            synchronized (finishLock) {
+                videoWorkerDone = false;
+                audioWorkerDone = source == null;
+            }
+
             // The time base is taken just before the workers start; writeFrame and writeAudio
             // subtract it to get presentation times.
             timeBaseNanos = System.nanoTime() / 1000;
@@ -277,10 +292,13 @@
 
     /**
      * Also called from start() when prepareCodecs fails, so each part checks for null first. Each
-     * worker is flagged and given up to one second to answer. Its encoder is then stopped and
+     * worker is flagged and given up to one second to leave its loop. If it does, its encoder is
+     * given end of stream and its remaining output is written. The encoder is then stopped and
      * released under the same lock its queue call uses.
      */
     public void stop() {
+        // End-of-stream presentation time, taken before the shared time base is cleared.
+        long endPts = System.nanoTime() / 1000 - timeBaseNanos;
         recording = false;
         timeBaseNanos = 0;
 
@@ -304,6 +322,7 @@
         } else {
             if (videoEncoder != null) {
                 videoStopping = true;
+                boolean workerDone;
                 synchronized (finishLock) {
                     // Wakes the worker waiting for frames and any drain waiting for the muxer;
                     // finishLock is held, so the worker's answer comes only once this waits.
@@ -313,14 +332,18 @@
                     synchronized (muxerLock) {
                         muxerLock.notifyAll();
                     }
-                    try {
-                        finishLock.wait(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                // The pending lists are dropped before the codec is released, so buffers still
-                // parked for an unstarted muxer are discarded, not written.
+                    workerDone = awaitWorkerExit(false);
+                }
+
+                // With the worker gone, the encoder is given end of stream and the output it still
+                // holds is written, so the last frames reach the file. A worker that did not
+                // answer in time may still be draining, so the flush is skipped then.
+                if (workerDone) {
+                    flushEncoder(videoEncoder, videoInfo, false, endPts);
+                }
+
+                // The pending lists are dropped after the flush and before the codec is released,
+                // so buffers still parked for an unstarted muxer are discarded, not written.
                 videoBufferIndexes = null;
                 pendingVideoInfos = null;
                 videoTrack = -1;
@@ -346,14 +369,17 @@
                 // Same handshake for the audio side, but only videoLock is notified, which wakes
                 // VideoWriteTask.
                 audioStopping = true;
+                boolean workerDone;
                 synchronized (finishLock) {
                     synchronized (videoLock) {
                         videoLock.notifyAll();
                     }
-                    try {
-                        finishLock.wait(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    workerDone = awaitWorkerExit(true);
+                }
+
+                // videoFormat is already cleared here, so this flush cannot start the muxer.
+                if (workerDone) {
+                    flushEncoder(audioEncoder, audioInfo, true, endPts);
                 }
 
                 audioBufferIndexes = null;
@@ -422,8 +448,8 @@
     }
 
     /**
-     * Returns whether recording continues. Once videoStopping is set it notifies finishLock, which
-     * answers stop()'s wait, and returns false.
+     * Returns whether recording continues. Once videoStopping is set it notifies finishLock and
+     * returns false; stop() keeps waiting until the video worker itself reports that it is done.
      */
     public boolean writeFrame(byte[] pixels, int length)
             throws UsbException {
@@ -1057,6 +1083,89 @@
     }
 
     /**
+     * Waits on finishLock, which the caller must hold, until the worker that drains the given
+     * encoder has left its loop, or one second has passed. Notifies from writeFrame and writeAudio
+     * do not end the wait on their own. Returns false on timeout or interrupt.
+     */
+    public final boolean awaitWorkerExit(boolean isAudio) {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (!(isAudio ? audioWorkerDone : videoWorkerDone)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                finishLock.wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends one encoder's stream for stop(): queues an empty END_OF_STREAM input buffer stamped
+     * endPts, then drains output until the encoder reports end of stream. While the muxer runs,
+     * each real sample is written to its track; otherwise output is released unwritten, and
+     * nothing is parked. A format change still stores the format and tries to start the muxer. It
+     * gives up after 10 input attempts, or after 100 polls in a row without a buffer, each with a
+     * 10 ms timeout. Codec and muxer errors end the flush without failing stop().
+     */
+    public final void flushEncoder(MediaCodec codec, MediaCodec.BufferInfo info, boolean isAudio,
+            long endPts) {
+        if (codec == null || info == null || !codecsStarted) {
+            return;
+        }
+
+        try {
+            int inputIndex = -1;
+            for (int i = 0; i < 10 && inputIndex < 0; ++i) {
+                inputIndex = codec.dequeueInputBuffer(10000);
+            }
+            if (inputIndex < 0) {
+                Log.d("UsbLib", "no input buffer for end of stream.");
+                return;
+            }
+            codec.queueInputBuffer(inputIndex, 0, 0, endPts,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            int idlePolls = 0;
+            while (idlePolls < 100) {
+                int index = codec.dequeueOutputBuffer(info, 10000);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (isAudio) {
+                        this.audioFormat = outputFormat;
+                    } else {
+                        this.videoFormat = outputFormat;
+                    }
+                    startMuxerIfReady();
+                    continue;
+                }
+                if (index < 0) {
+                    idlePolls++;
+                    continue;
+                }
+                idlePolls = 0;
+
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (muxerStarted && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                        && info.size != 0) {
+                    ByteBuffer data = codec.getOutputBuffer(index);
+                    muxer.writeSampleData(isAudio ? audioTrack : videoTrack, data, info);
+                }
+                codec.releaseOutputBuffer(index, false);
+
+                if (endOfStream) {
+                    break;
+                }
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Worker that drains the audio encoder. Each queueAudioFrame signal taken under videoLock
      * allows one drainOutput pass, and with no signal it waits on videoLock. It exits when
      * recording stops, on interrupt, on a UsbException, or once audioStopping is seen.
@@ -1107,12 +1216,11 @@
                 }
             }
 
-            // A loop that ended for another reason still answers stop()'s wait if audioStopping is
-            // already set.
-            if (isAudioStopping(UsbRecorder.this)) {
-                synchronized (finishLock) {
-                    finishLock.notifyAll();
-                }
+            // Whatever ended the loop, the worker reports that it has left, so stop() can tell
+            // this answer apart from writeAudio's notify and may flush the audio encoder.
+            synchronized (finishLock) {
+                audioWorkerDone = true;
+                finishLock.notifyAll();
             }
         }
     }
@@ -1165,12 +1273,11 @@
 
             }
 
-            // A loop that ended for another reason still answers stop()'s wait if videoStopping is
-            // already set.
-            if (isVideoStopping(UsbRecorder.this)) {
-                synchronized (finishLock) {
-                    finishLock.notifyAll();
-                }
+            // Whatever ended the loop, the worker reports that it has left, so stop() can tell
+            // this answer apart from writeFrame's notify and may flush the video encoder.
+            synchronized (finishLock) {
+                videoWorkerDone = true;
+                finishLock.notifyAll();
             }
         }
     }
